The description list can stay empty even though its content was loaded. If a result comes back before the fragment has set up its recycler, it is silently thrown away and nothing asks for it again. The same content is also lost when the recycler is set up a second time on the same fragment. A description requested through requestDesc should appear whatever the order of loading and view setup, and should still be there after the list is rebuilt. Results that arrive once the list exists must behave as they do today, and a destroyed fragment should keep no old content.

The fault is in how showHistory delivers its list. Its only statement is childAdapter?.setDataList(result), and childAdapter starts as null and is assigned only in setupRecycler. If showHistory runs first, the null-safe call does nothing, the result is not stored anywhere, and the user is left with an empty list and no error. The header comment even states this as a rule: the recycler has to be set up before results arrive.

The fragment cannot enforce that rule, because the order is in the hands of others. PagePullFragment constructs a LiveDescFragment and calls requestDesc(model.desc) on it, and constructing a fragment does not create its view. If the presenter answers quickly, or the page holding the fragment is created late, the result probably wins the race. How the presenter schedules its callback still has to be checked, but the fragment should not depend on it.

There is a second way to lose the same data. setupRecycler assigns a new ChildAdapter each time it runs, and the new adapter starts without the list that the previous one held. If the base class runs the setup again for a recreated view, which is probable for a fragment inside a pager, the description vanishes although it was already delivered. Both cases have one cause: the only place that remembers the result is an adapter, which may not exist yet or may be replaced.

So I keep the last delivered list in the fragment itself, in a nullable field called historyItems. showHistory stores the result there first and then hands it to the child adapter through a small helper, bindHistory. setupRecycler calls the same helper at its end if a list is already held. The early result and the rebuilt list are then covered by one mechanism, and callers keep using requestDesc and showHistory exactly as before.

I considered holding back the request until the recycler exists. That would cure the early result, but a rebuilt list would need a second request for content the fragment has already received. Creating the child adapter together with the field is another option, but then one adapter instance would have to be shared between successive group adapters, and I would first have to check that it tolerates that. Remembering the list needs nothing new from the adapters: it uses the same setDataList call as today.

Take an early result of listOf("a", "b"). Under the present lines showHistory finds childAdapter null and does nothing, and the later setupRecycler attaches an adapter that never receives the two items. Under the new lines historyItems holds both items, bindHistory does nothing for the moment, and setupRecycler passes them to setDataList once the group adapter is attached. If the same list arrives after setup, showHistory still passes that very list to setDataList straight away, as it does now.

Null needs some care, because showHistory accepts a null list. When the adapter exists, null is still passed on to setDataList, so that behaviour does not change. If listOf("a", "b") is followed by null before setup, historyItems ends up null and setupRecycler skips the bind, so the older list does not come back. The last delivery always wins, which matches the replacing behaviour the adapter already has. I bind after contentList.adapter is assigned, so that the data goes in when the recycler is already wired up, as it does for a result that arrives later.

The retained list also needs an end to its life. onDestroy already cancels the HTTP work and clears the adapters, so I reset historyItems there, right after the cancel call. Without that, a fragment instance that is used again after being destroyed could show its old description, which it does not do today. The header comment has to change as well, since its ordering rule is no longer true, and the comment above onDestroy should mention the dropped list.

A test should pin the order of events rather than the helper. Calling showHistory before the view is created must leave the items in the list once setup has run, and running the setup a second time must show them again. A non-null result followed by null before setup must give an empty list. A result delivered after setup must still replace the previous items at once. Finally, after onDestroy, a new setup on the same instance must start without the old items.

@@ -2,9 +2,10 @@
  * Shows a description and its related items in one vertical list, using a group adapter that
  * stacks a child adapter and a comments adapter. requestDesc passes the content string to a new
  * ExerciseContentJsonPresenter with this fragment as its view, and the list that comes back
- * through showHistory replaces the child adapter's data. initAfterCreate must set up the recycler
- * before results arrive, because showHistory reaches childAdapter through a null-safe call and
- * drops anything that comes while it is still null.
+ * through showHistory replaces the child adapter's data. Results may arrive before or after
+ * initAfterCreate sets up the recycler: showHistory keeps the latest list in historyItems, and
+ * setupRecycler hands it to the child adapter it has just created. The list is kept until
+ * onDestroy, so setting up the recycler again does not lose the description.
  */
 package com.nortania.modules.train.live
 
@@ -31,12 +32,19 @@
     private var childAdapter: ChildAdapter? = null
     private var commentsAdapter: NativeArticleCommentsAdapter? = null
 
+    // The latest list delivered to showHistory, or null if there is none. It is held here and not
+    // only in childAdapter, because that adapter may not exist yet when the list arrives and is
+    // replaced whenever setupRecycler runs.
+    private var historyItems: List<Any>? = null
+
     override fun initAfterCreate(contentView:View,savedInstanceState: Bundle?) {
         setupRecycler()
     }
 
     private fun setupRecycler() {
         rootView.setBackgroundColor(ColorUtils.getColorInt(CoreR.color.c_transparent))
+        // A new child adapter starts empty; any list already delivered is bound at the end of this
+        // function.
         childAdapter = ChildAdapter()
         commentsAdapter = NativeArticleCommentsAdapter()
 
@@ -50,6 +58,12 @@
         contentList.setDefault()
         contentList.layoutManager = LinearLayoutManager(contentList.context)
         contentList.adapter = groupAdapter
+
+        // Bound only after the group adapter is attached, so an early result takes the same path as
+        // one that arrives later.
+        if (historyItems != null) {
+            bindHistory()
+        }
     }
 
     // Each call builds a fresh presenter, and onReload runs only after setView so the view is in
@@ -60,14 +74,23 @@
         presenter.onReload()
     }
 
+    // The result is stored before it is bound, so it is not lost if the recycler is not set up yet.
+    // A null result replaces an earlier list like any other.
     override fun showHistory(result: List<Any>?) {
-        childAdapter?.setDataList(result)
+        historyItems = result
+        bindHistory()
     }
 
-    // Cancels HTTP work registered under this fragment before both adapters are cleared and
-    // super.onDestroy runs.
+    // Does nothing while childAdapter is null; setupRecycler calls this again once it exists.
+    private fun bindHistory() {
+        childAdapter?.setDataList(historyItems)
+    }
+
+    // Cancels HTTP work registered under this fragment before the kept list is dropped, both
+    // adapters are cleared and super.onDestroy runs.
     override fun onDestroy() {
         HttpClient.getInstance().cancel(this)
+        historyItems = null
         commentsAdapter?.clearDataList()
         childAdapter?.clearDataList()
         super.onDestroy()
